On the item detail screen, once the reply brings banner images, the image carousel starts cycling and nothing ever stops it. It keeps flipping pages while the screen is in the background. If the reply arrives after the user has already left or closed the screen, the carousel starts anyway and runs on a screen nobody sees, holding on to it.

The carousel should cycle only while the screen is in front. It should pause when the screen is stopped and resume when the screen comes back, but only once this item's images have actually loaded.

The detail screen fills its carousel inside the success callback of the getaroundgoodsdetail request. When the status is 10000 and the reply carries banner paths, it makes the carousel visible and chains setImages, setIndicatorGravity, setImageLoader and start. In the banner library this class uses, start probably also starts the automatic paging, because autoplay is on by default. The paging works by posting the next page change on a handler and posting again after each one. The activity has no counterpart anywhere. Nothing pauses the paging when the screen goes to the background, and nothing stops it when the screen is closed.

That leads to two cases. In the first, the reply arrives while the screen is in front, which is the normal path. The user then presses Home or opens another screen on top, and the carousel keeps changing pages on a hidden view for as long as the process lives. In the second, the request is slow and the user leaves before it answers. The request is tagged with the application rather than the activity, so it is not cancelled with the screen, and the callback still runs. If the binding still holds consultBanner, start begins paging on a view that belongs to a screen already past onStop. From then on the handler callbacks keep both the view and the activity alive.

The library's documented way to handle this is to call startAutoPlay when the host becomes visible and stopAutoPlay when it stops. I want to follow that, because onStart and onStop match exactly the span in which the carousel can be seen. onPause would also stop it while a dialog or a translucent screen sits on top and the carousel is still partly visible, and that is stricter than needed.

Pairing the two callbacks is not quite enough, because the load is asynchronous. onStart can run before the reply has filled anything. Calling startAutoPlay then would page a carousel that has no images yet, and it would paint nothing useful. So I keep a flag, bannerLoaded, that becomes true only after start has actually been called with this item's images, and onStart resumes paging only when it is set. The other direction needs a second flag. A reply that arrives while the screen is stopped must not leave paging running, because no onStop will come again to stop it. I track screenStarted, set to true in onStart and false in onStop. Right after start in the success branch, if screenStarted is false, I call stopAutoPlay immediately. If the screen later comes back, onStart sees bannerLoaded and resumes paging. If it never comes back, the carousel stays quiet.

I could infer visibility from other state instead, such as isFinishing or the view being attached. isFinishing says nothing about a screen that is merely in the background, and attachment stays true while the activity is stopped. A plain flag that follows the two lifecycle callbacks is the only thing that says exactly what I need. Both flags are instance fields, not static like images. Visibility and load state belong to one screen, and sharing them would let one instance resume or stop another's carousel.

The two new flags sit next to the images field, each with a short comment saying what sets it. The success branch gains the bannerLoaded assignment and the conditional stop, placed inside the existing check that images and consultBanner are non-null. That way they run only when start really ran. The onStart and onStop overrides go after initExtras, and each calls super first so BaseActivity keeps whatever it does there. The class header describes the screen's behaviour, so it gets a sentence about the carousel pausing and resuming with the screen.

onStop calls stopAutoPlay whether or not anything was loaded. Stopping only removes pending callbacks, so it is harmless on a carousel that never started, and it keeps onStop simple. Both overrides check consultBanner for null before touching it, the same way the success branch already does. If the binding has been released by the time a late lifecycle call arrives, which is probably what BaseActivity does on destroy, that call does nothing.

Take the normal case first, with a reply whose status is 10000 and three banner paths. Today images ends up holding three URLs, each path appended to Url.imageUrl, the carousel becomes visible, and paging starts. It then continues after the user backgrounds the app and after the user closes the screen. With the change, the same reply makes bannerLoaded true. Because screenStarted is already true, paging runs as before. When the screen is stopped, onStop clears screenStarted and removes the pending page change. When the user returns, onStart sees bannerLoaded and starts paging again.

Now a slow reply with the same three paths that arrives after the user has closed the screen, with the binding still in place. Today paging starts on the dead screen and never stops. With the change, start still builds the pages, but screenStarted is already false from onStop, so stopAutoPlay runs at once. No callbacks stay queued, and since onStart never comes again, nothing restarts them.

A status-10000 reply whose pag_banner is null or empty takes the else branch and hides the carousel. bannerLoaded stays false, so a later onStart does not try to page a hidden, empty carousel. Replies with status 10049 or 10047, any other status, and network errors never reach start, so they leave both flags as they were and behave exactly as today. The dialog handling, the request parameters and the sign are untouched, and so are the static images list and how it is cleared and refilled.

onCreate probably runs initView, initData and initListener before onStart, so the request is in flight by the time screenStarted becomes true. The reply is delivered on the main thread after that, so in practice the callback sees screenStarted as true on the normal path. If a reply ever did arrive before onStart, the immediate stop followed by the resume in onStart would still end in the right state.

A test should drive the activity through its lifecycle with a faked reply. Deliver a status-10000 reply with several paths while the activity is started, move it to stopped, and assert the carousel has no pending page change. Then start it again and assert paging resumed. A second case should deliver the reply while the activity is already stopped and assert nothing is scheduled until onStart. A third should deliver an empty banner list and check that onStart leaves the hidden carousel alone.

The popups behind onViewClicked and the companion binding class do not change. The binding only assigns views and forwards clicks to onViewClicked, and the new overrides do not touch either path.

@@ -4,7 +4,9 @@
  * carousel from it, hiding the carousel when the reply has no banner images. The request is built
  * in the inherited map field, which is cleared first. The loading dialog opened before the call is
  * closed in both the success and the error callback. Two clickable rows build popup views through
- * onViewClicked, and the companion binding class wires those clicks up.
+ * onViewClicked, and the companion binding class wires those clicks up. The carousel pages only
+ * while the screen is started: onStop pauses it, and onStart resumes it once this item's banner
+ * images have been loaded into it.
  */
 package com.zy.dabaozhanapp.control.mai;
 
@@ -64,6 +66,18 @@
      * before refilling, so a repeat load replaces the URLs instead of appending to them.
      */
     public static List<String> images = new ArrayList<>();
+
+    /**
+     * Set once the success callback has started the carousel with this item's images, so onStart
+     * only resumes paging when there is something to page through.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
+     * True between onStart and onStop. A reply that lands while the screen is stopped, or already
+     * closed, must not leave the carousel paging, because no further onStop would stop it.
+     */
+    private boolean screenStarted = false;
 
     @Override
     protected void initView() {
@@ -128,6 +142,13 @@
                                             //设置图片加载器
                                             .setImageLoader(new GlideImageLoader())
                                             .start();
+                                    bannerLoaded = true;
+                                    // start() also begins the automatic paging; if the screen is
+                                    // not started (in the background or already closed), stop it
+                                    // right away and leave resuming to onStart.
+                                    if (!screenStarted) {
+                                        consultBanner.stopAutoPlay();
+                                    }
                                 }
                             } else {
                                 // A null or empty banner list hides the carousel, so it takes no
@@ -160,6 +181,27 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Resume paging only after a reply has filled the carousel; before that it has no images.
+        if (bannerLoaded && consultBanner != null) {
+            consultBanner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        // The carousel schedules its next page change on a handler; removing it here keeps the
+        // paging from running while the screen is hidden or after it has been closed.
+        if (consultBanner != null) {
+            consultBanner.stopAutoPlay();
+        }
+    }
+
     /**
      * Both rows share one handler that switches on the clicked view's id; each click constructs a
      * new popup with the activity context and its own listener.
